The decoder for this parcel spells out the same string read ten times, once per field id, with a separate local variable for each and a constructor call that lists them all again. The loop runs for every field of every parcel decoded, yet its body is mostly repetition, and adding or checking a field means touching several distant spots that must agree. I want the per-field dispatch reduced to one path for all string ids, one for the boolean and one for unknown ids. Decoding results, constructor argument order and the handling of repeated or unknown ids must stay exactly as they are.

Today createFromParcel reads a header int per field, narrows it to its low 16 bits with a char cast, and jumps through an eleven-way switch. Cases 2 through 10 and 12 are the same call, g_2.D(parcel, readInt), differing only in which of ten separate String locals receives the result. Case 11 calls g_2.j0 into flag11, and the default hands the header to g_2.w0. After the loop, g_2.L gets the end position and the ten locals plus the flag go to the StringFieldsParcel constructor in id order.

The asked-for change is about the per-field work in this loop, which is the hot part of decoding. Strictly, the switch is not slow: a dense tableswitch is a bounds check and an indexed jump. What makes the loop heavy is its size. Eleven near-identical branches, ten live locals and an eleven-argument call make a long method for what is logically three outcomes. A compact method is probably cheaper for the runtime to compile and keeps the loop's code small, and it is much easier to verify. So the nearest fitting change is to collapse the dispatch rather than to chase a cost that the switch does not really have.

My plan keeps the strings in one array with a slot per id from 2 to 12, indexed by id minus 2. That gives eleven slots; the slot for id 11 simply stays null because the boolean never lands there. The loop computes the id once from the char cast, tests for the flag id first, then tests whether the id falls in the string range, and otherwise skips it with g_2.w0. The ordering of the tests matters: id 11 lies inside the 2..12 range, so the flag check must come before the range check, or id 11 would be read as a string.

I considered keeping the switch and only folding the string cases together with fall-through labels into one body. That still needs ten locals, since Java has no way to pick a local by id, so the body would need a second switch to store the value. An array removes both. The cost is one small allocation of eleven references per decoded parcel. Against the strings themselves, which g_2.D allocates anyway, that is minor, and I accept it in exchange for a single store path.

The ids are named once as private constants: the first string id, the last string id and the flag id. The array length follows from the first two, so the range check and the array size cannot drift apart. These are private, so no other code can depend on them, and the public shape of the class, createFromParcel and newArray, stays as it is.

The constructor call must pass the same values in the same order: strings[0] through strings[8] for ids 2 through 10, then flag11, then strings[10] for id 12. Index 9 is skipped there on purpose. The comment above the return still holds in substance, that arguments follow id order and flag11 sits between the id 10 and id 12 values, so I reword it to speak of slots instead of field names. The comment about the low 16 bits moves to where the id is now computed, and the file header gains a sentence on the slot layout so it stays accurate.

Two inputs show the behaviour is unchanged. Suppose the parcel holds a header 0x0010000B with a boolean that g_2.j0 reads as true, then a header whose low bits are 4 carrying a string. Today the first header hits case 11 and sets flag11 to true, and the second hits case 4 and fills field4, which becomes the third constructor argument. With the new loop, the first header gives id 11, matches the flag check and sets flag11 the same way; the second gives id 4, passes the range check and fills strings[2], which is again the third argument. Now take a header whose low bits are 13, or one equal to 0x00050001 whose low bits are 1. Today both go to the default and g_2.w0; in the new loop both fail the flag check and the range check and go to g_2.w0 as well.

Edge cases follow from the same shape. A repeated string id overwrites its slot, just as it overwrote its local before, and a repeated id 11 overwrites the flag. Fields that never appear leave their slot null and the flag false, matching the initial values today. Ids 0 and 1 are below the range and are skipped, as they are now. The while condition, the g_2.L call and newArray are untouched.

A test should build parcels that hit each of ids 2 through 12 in scrambled order, including a header with high bits set such as 0x0010000B, one id repeated, and unknown ids 0, 1 and 13, and then check every constructor argument of the resulting StringFieldsParcel against the expected values, especially that the id 12 string lands last and the flag lands in its own position.

@@ -2,7 +2,8 @@
  * Rebuilds a StringFieldsParcel from numbered fields read until the end position from g_2.D0. Ids
  * 2 through 10 and 12 are strings read with g_2.D, and id 11 is a boolean read with g_2.j0. Any
  * other id is passed to g_2.w0. After the loop, the end position goes to g_2.L. Fields that never
- * appear keep null or false.
+ * appear keep null or false. Strings are held in one slot per id from 2 to 12, indexed by id minus
+ * 2; the slot for id 11 stays unused because that id is the boolean.
  */
 package wallet.parcel;
 
@@ -12,67 +13,33 @@
 import com.bumptech.glide.g_2;
 
 public final class StringFieldsCreator implements Parcelable.Creator {
+    private static final int FIRST_STRING_ID = 2;
+    private static final int LAST_STRING_ID = 12;
+    private static final int FLAG_ID = 11;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = g_2.D0(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field12 = null;
+        String[] strings = new String[LAST_STRING_ID - FIRST_STRING_ID + 1];
         boolean flag11 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The switch sees only the low 16 bits of the value read, so 0x0010000B selects case
-            // 11. Each case ends in continue, which returns to the loop check against end.
-            switch ((char) readInt) {
-                case 2:
-                    field2 = g_2.D(parcel, readInt);
-                    continue;
-                case 3:
-                    field3 = g_2.D(parcel, readInt);
-                    continue;
-                case 4:
-                    field4 = g_2.D(parcel, readInt);
-                    continue;
-                case 5:
-                    field5 = g_2.D(parcel, readInt);
-                    continue;
-                case 6:
-                    field6 = g_2.D(parcel, readInt);
-                    continue;
-                case 7:
-                    field7 = g_2.D(parcel, readInt);
-                    continue;
-                case 8:
-                    field8 = g_2.D(parcel, readInt);
-                    continue;
-                case 9:
-                    field9 = g_2.D(parcel, readInt);
-                    continue;
-                case 10:
-                    field10 = g_2.D(parcel, readInt);
-                    continue;
-                case 11:
-                    flag11 = g_2.j0(parcel, readInt);
-                    continue;
-                case 12:
-                    field12 = g_2.D(parcel, readInt);
-                    continue;
-                default:
-                    g_2.w0(parcel, readInt);
-                    continue;
+            // Only the low 16 bits of the value read name the field, so 0x0010000B is id 11. The
+            // flag id lies inside the string range, so it must be tested first.
+            int id = (char) readInt;
+            if (id == FLAG_ID) {
+                flag11 = g_2.j0(parcel, readInt);
+            } else if (id >= FIRST_STRING_ID && id <= LAST_STRING_ID) {
+                strings[id - FIRST_STRING_ID] = g_2.D(parcel, readInt);
+            } else {
+                g_2.w0(parcel, readInt);
             }
         }
         g_2.L(parcel, end);
-        // Arguments follow id order, so flag11 sits between field10 and field12. The order of
-        // fields in the parcel does not matter, and a repeated id overwrites the earlier value.
-        return new StringFieldsParcel(field2, field3, field4, field5, field6, field7, field8, field9, field10, flag11, field12);
+        // Arguments follow id order, so flag11 sits between the slots for ids 10 and 12, and the
+        // unused slot 9 is skipped. The order of fields in the parcel does not matter, and a
+        // repeated id overwrites the earlier value.
+        return new StringFieldsParcel(strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], flag11, strings[10]);
     }
 
     @Override
